When a drag ends, the floating picture button on the graffiti screen jumps straight to the left or right edge. The jump looks abrupt next to the smooth finger tracking. Worse, if the system cancels the gesture mid-drag, the button is left stranded wherever the finger was and never docks to an edge.

The button should glide to the nearer side when released, and also when a drag is cancelled. It should stay fully inside its parent. If the user touches it again while it is still moving, the slide should stop so it can be dragged from where it is. A plain tap should still click.

Today `onTouchEvent` does the whole job of the view. ACTION_DOWN records the raw coordinates and asks the parent not to intercept. ACTION_MOVE starts dragging once the finger passes `mTouchSlop`, and from then on moves the view with `setX`/`setY`, each clamped with `clamp` to the parent's size. ACTION_UP either calls `performClick()` for a tap, or works out whether the view's centre lies left of the parent's centre and calls `setX` with 0 or `Math.max(0, parent.getWidth() - getWidth())`. ACTION_CANCEL only resets `mDragging`.

That leaves two gaps. First, the snap is a single `setX`, so the view teleports. Second, a cancelled drag gets no snap at all. Taking the parent's touch stream away is blocked by `requestDisallowInterceptTouchEvent(true)`, but the system can still send a cancel, for example when the window loses focus. The button then stays floating mid-screen, which breaks the docking behaviour the class comment promises.

I want one snap routine used by both the release path and the cancel path. It takes the parent, computes the same left/right decision ACTION_UP uses now, and drives `animate()` toward the target with a short `DecelerateInterpolator`. I keep the decision rule exactly as it is: `getX() + getWidth() / 2f < parent.getWidth() / 2f`, with the right-hand target still guarded by `Math.max(0, …)`. The only visible difference on release is motion over time instead of a jump. I also animate Y toward `clamp(getY(), parent.getHeight() - getHeight())`. During a drag Y is already clamped against the parent's current height, so this target normally equals the present Y and the call changes nothing. It only matters if the parent has become shorter since the last move, and then it pulls the button back inside.

The code already suggests another route: keep calling `setX` repeatedly from a hand-written ValueAnimator. `animate()` is simpler. The view already owns a ViewPropertyAnimator, it writes through the same `x`/`y` properties that `setX`/`setY` use, and it can be cancelled in one call. That is why I use it.

Cancellation needs attention in three places. On ACTION_DOWN I call `animate().cancel()`. That freezes the view at its current intermediate X, and the next moves continue from `getX()`, because once dragging, ACTION_MOVE adds the raw delta to the live position. Without this, a running slide would fight the finger. Inside the snap routine I cancel any previous animation before starting a new one. When the view leaves its window I cancel as well, so no animation keeps running against a detached view. The tap path is untouched: if `mDragging` never became true, ACTION_UP still calls `performClick()` and starts no animation, so a tap during a slide only stops the slide and then clicks.

Consider a parent 1080 px wide and a button 200 px wide, released at x = 700. The centre is 800, which is not below 540, so the target is 1080 − 200 = 880. Today X becomes 880 at once. With the change it reaches 880 after `SNAP_DURATION_MS` (250 ms), decelerating, and Y stays where it is. Released at x = 300, the centre is 400, below 540, so it slides to 0. Now take a drag that reaches x = 300 and then receives ACTION_CANCEL. Today it stays at 300. With the change it slides to 0, just like a release.

There is an edge case when the parent is narrower than the button. `maxX` is then 0, and `clamp` with a negative max returns 0, so both targets collapse to 0. The old code gave the same result for X. The class comment now describes docking on cancel and vertical containment, so I update it to keep it true. The public class name and constructors stay as they are, so the binding that inflates `ivPic` as an `AttachButton` keeps working.

A test should pin down several things. A drag released right of centre ends at `parent.getWidth() - getWidth()`, and one released left of centre ends at 0, once the animator has finished. A cancelled drag ends docked. A cancel without dragging leaves the position alone. An ACTION_DOWN during a slide stops the view at an intermediate X. A tap still reaches the click listener.

@@ -5,11 +5,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** A picture that the finger can drag inside its parent; on release it snaps to the nearer left or right side. A tap clicks. */
+/** A picture that the finger can drag inside its parent; on release, or when the drag is cancelled, it slides to the nearer left or right side and back inside the parent's height. A tap clicks. */
 public class AttachButton extends AppCompatImageView {
+    private static final long SNAP_DURATION_MS = 250;
     private final int mTouchSlop;
     private float mDownRawX;
     private float mDownRawY;
@@ -36,6 +38,7 @@
                 mDownRawX = mLastRawX = rawX;
                 mDownRawY = mLastRawY = rawY;
                 mDragging = false;
+                animate().cancel();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -53,12 +56,14 @@
                 if (!mDragging) {
                     performClick();
                 } else {
-                    boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    setX(left ? 0 : Math.max(0, parent.getWidth() - getWidth()));
+                    snapToEdge(parent);
                 }
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge(parent);
+                }
                 mDragging = false;
                 return true;
             default:
@@ -66,6 +71,27 @@
         }
     }
 
+    /** Slides the button to the nearer side of the parent and pulls it back inside the parent's height. */
+    private void snapToEdge(View parent) {
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float targetX = left ? 0 : maxX;
+        float targetY = clamp(getY(), parent.getHeight() - getHeight());
+        animate().cancel();
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
